A drop record with one missing or non-integer value is misread today. Reading stops at that value, so everything after it silently stays 0, and those zeros are then compared with the thresholds as if they had been measured. A good event can miss its threshold, and a broken one can match the wrong one. Every usable value should be read whatever its neighbours hold, and an event should match only on values it really carried. Thresholds that omit a value keep counting as 0. The bean's text should list missing values; for complete records, matching and text stay unchanged.

The trouble starts where the JSON object is turned into fields. Six Integer.parseInt calls sit in one try block, in the order material, height, pitch, roll, yaw, init speed. The first value that is absent or not an integer throws, the catch logs " int parse exception.", and everything later in that order is never looked at. The fields behind it stay at 0.

That would be tolerable if 0 meant "unknown", but nothing in the matching code treats it that way. selectValidateBeanList compares init speed, material and height directly, and yaw where isIgnoreYawField() is false. queryDropBeanList compares material and yaw. Neither can tell a yaw of 0 that the device recorded from a yaw of 0 that was never read.

Take an event with material 1, height 80, an empty PITCH, roll 10, yaw 90 and init speed 1. Under the present lines material and height are read, the empty pitch throws, and yaw and init speed both end up as 0. Against a threshold of material 1, height 50, yaw 90 and init speed 1 the event is rejected, although every value that is compared was in the record and fits. Against another threshold with material 1, height 50, yaw 0 and init speed 0 it is accepted, which is wrong twice over. Pitch is not compared in either method, yet its absence decides the outcome.

The second case is an event that lacks INITSPEED itself: material 1, height 80, pitch 5, roll 10, yaw 0. Here nothing is lost behind the gap, but init speed is still 0 and the event joins the list for a threshold with init speed 0. The detection code keeps separate lists for the expanded and the folded threshold, so a guess of this kind probably ends up in a result that someone acts on.

So there are two needs, and fixing only one is not enough. Independent reading repairs the first event but leaves the second. Remembering what was read, while still stopping at the first bad value, would refuse the first event everywhere instead of placing it correctly. I want both: each key is tried on its own, and the bean remembers which keys gave a number.

For the reading part, a loop over an ordered array of the six keys is enough. Each pass parses one value inside its own try, logs the key if that fails, and otherwise hands the number to the matching setter. I keep the order of the old calls so that the log reads in a familiar sequence. The same array later serves to work out which keys are missing, so the list of keys exists once.

For the remembering part I consider a sentinel such as -1 or Integer.MIN_VALUE and drop it. Code elsewhere reads material and height through the getters, and a sentinel would suddenly appear there as a number. Turning the fields into Integer objects would need every getter to translate null back to 0. A small set of key names beside the int fields is less invasive: an unread field simply remains 0 for anyone who asks for the number, and only the matching and toString consult the set.

The set has to be filled by the setters, not by the JSON reading. They are public, so a bean may be completed by hand after construction, and a yaw given through setYaw is as real as one from the record. If only the reader filled the set, such a bean would be refused for a value it plainly has. Putting the note in each setter covers both paths, since the reader goes through the setters anyway. The set is initialised with the field, so it exists before the constructor body runs.

The matching rules then become "was it read, and does it fit". Init speed must be read and equal, height must be read and at least the threshold's, and material must be read and equal. Yaw must be read and equal only where it is compared at all. A device that ignores yaw must not start refusing events because yaw is absent, so the ignore check comes before the question of whether yaw was read. Likewise queryDropBeanList must not ask for height or init speed, because it does not compare them.

The threshold side needs a deliberate decision. A threshold is built by the same constructor, so it too can lack a key. I apply the "was it read" question only to the event. A threshold without a height is sensibly "any height from 0", and a threshold without another value counts as 0 today; making it match nothing could silently switch off a detection through a configuration gap. Thresholds still gain from independent reading: one that omits pitch now keeps its own yaw and init speed.

Both public methods carry the same scan for an event with the same happen time, and the same pair of branches for yaw. Since the new rule has to hold in both, I would rather state the material and yaw comparison once and let both call it, and do the same for the scan. The two debug messages differ, "bean is along to list" and "the same HappenTime", so each method keeps its own. The two yaw branches collapse into a single condition, which also makes it obvious that an event is added at most once.

With the new lines the first event reads material 1, height 80, roll 10, yaw 90 and init speed 1, with only PITCH unread. It joins the list for the threshold with yaw 90 and init speed 1, and stays out of the one with yaw 0 and init speed 0. The second event reads everything but INITSPEED, so selectValidateBeanList refuses it for every threshold, while queryDropBeanList still accepts it when material and yaw fit. A bean built from a null object has read nothing and therefore never matches. Its happen time would be null, and such an entry is better kept out of a list that is scanned by happen time.

The text from toString is logged by the detection code, and "mYaw=0" there has the same ambiguity as the field. I add the unread keys in brackets before the closing brace, but only when there are some, so a complete bean prints exactly what it prints now. For the first event the text ends with ", unread=[PITCH]}". The parse log line also names the key, because several may now fail in one record and a bare message repeated three times says nothing.

A test should pin down both example events against both thresholds, with yaw compared and with yaw ignored, including an event without YAW in each situation. It should check that a complete event at height 50 passes a threshold of 50 and one at 49 does not, that a duplicate happen time is still skipped, and that a threshold without HEIGHT accepts an event of any non-negative height. One case should set a missing value through its setter and see the event match. Finally, a bean that only lacks MATERIAL should still report its height, because the warranty check reads those two values and today gets height 0 there.

@@ -7,8 +7,11 @@
 import com.huawei.hwdetectrepair.commonlibrary.Utils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,17 @@
      * comparing yaw.
      */
     private static final String[] IGNORE_YAW_MODEL_LIST = { "TET", "TAH" }; // device Model
+    /**
+     * Keys of all integer values of a drop event or threshold, in the order they are read.
+     */
+    private static final String[] VALUE_KEYS = { JSON_KEY_MATERIAL, JSON_KEY_HEIGHT, JSON_KEY_PITCH, JSON_KEY_ROLL,
+        JSON_KEY_YAW, JSON_KEY_INITSPEED };
     private static final String TAG = "LcdDropBean";
+    /**
+     * Keys whose value was really given, by the JSON object or by a setter. The field of any other
+     * key is 0 only because nothing is known about it.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
     private int mHeight;
     private int mPitch;
     private int mRoll;
@@ -76,18 +89,58 @@
         }
         setHappenTime(happenTime);
         setOccurrenceTime(occurrenceTime);
-        // Parsing stops at the first value that is not an integer, and a missing key also fails.
-        // Fields parsed before it keep their values, the rest stay 0, and the exception does not
-        // leave this method.
+        // Each value is read on its own, so a bad or missing one does not affect the others.
+        for (String key : VALUE_KEYS) {
+            readValue(jsonObject, key);
+        }
+    }
+
+    /**
+     * read one integer value. If the key is missing or holds no integer, its field stays 0 and the
+     * key does not count as read.
+     *
+     * @param jsonObject   jsonObject
+     * @param key   one of VALUE_KEYS
+     */
+    private void readValue(JSONObject jsonObject, String key) {
+        int value;
         try {
-            setMaterial(Integer.parseInt(jsonObject.optString(JSON_KEY_MATERIAL)));
-            setHeight(Integer.parseInt(jsonObject.optString(JSON_KEY_HEIGHT)));
-            setPitch(Integer.parseInt(jsonObject.optString(JSON_KEY_PITCH)));
-            setRoll(Integer.parseInt(jsonObject.optString(JSON_KEY_ROLL)));
-            setYaw(Integer.parseInt(jsonObject.optString(JSON_KEY_YAW)));
-            setInitSpeed(Integer.parseInt(jsonObject.optString(JSON_KEY_INITSPEED)));
+            value = Integer.parseInt(jsonObject.optString(key));
         } catch (NumberFormatException exception) {
-            Log.e(TAG, " int parse exception.");
+            Log.e(TAG, " int parse exception, key=" + key);
+            return;
+        }
+        setValue(key, value);
+    }
+
+    /**
+     * set the field that belongs to a key
+     *
+     * @param key   one of VALUE_KEYS
+     * @param value   value of the key
+     */
+    private void setValue(String key, int value) {
+        switch (key) {
+            case JSON_KEY_MATERIAL:
+                setMaterial(value);
+                break;
+            case JSON_KEY_HEIGHT:
+                setHeight(value);
+                break;
+            case JSON_KEY_PITCH:
+                setPitch(value);
+                break;
+            case JSON_KEY_ROLL:
+                setRoll(value);
+                break;
+            case JSON_KEY_YAW:
+                setYaw(value);
+                break;
+            case JSON_KEY_INITSPEED:
+                setInitSpeed(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,29 +151,84 @@
      * @param bean    LCD drop data bean
      */
     public void selectValidateBeanList(List<LcdDropBean> validArrayList, LcdDropBean bean) {
-        // Here bean is the threshold and this is the candidate event. The event is added at most
-        // once, because the two yaw branches exclude each other.
+        // Here bean is the threshold and this is the candidate event.
         if (NullUtil.isNull(bean) || validArrayList == null) {
             return;
         }
-        // An event whose happen time equals that of any listed entry is skipped, so each
-        // occurrence time appears once.
+        if (isListed(validArrayList)) {
+            Log.d(TAG, "bean is along to list");
+            return;
+        }
+        // Only values the event really carried can match. A value missing from the threshold
+        // counts as 0.
+        if (isSameInitSpeed(bean) && isHeightReached(bean) && isSameMaterialAndYaw(bean)) {
+            validArrayList.add(this);
+        }
+    }
+
+    /**
+     * judge if an event with the same happen time is in the list, so that each happen time appears
+     * once
+     *
+     * @param validArrayList    valid array list
+     * @return true: the happen time is already listed
+     */
+    private boolean isListed(List<LcdDropBean> validArrayList) {
         for (LcdDropBean lcdDropBean : validArrayList) {
             if (isSameData(lcdDropBean)) {
-                Log.d(TAG, "bean is along to list");
-                return;
+                return true;
             }
         }
-        // Init speed and material must equal the threshold's, and the event must be at least as
-        // high. With a threshold of 50, an event of 80 passes and an event of 30 does not.
-        boolean isSameData = bean.getInitSpeed() == getInitSpeed() && bean.getMaterial() == getMaterial()
-            && bean.getHeight() <= getHeight();
-        if (isSameData && isIgnoreYawField()) {
-            validArrayList.add(this);
-        }
-        if (isSameData && !isIgnoreYawField() && bean.getYaw() == getYaw()) {
-            validArrayList.add(this);
-        }
+        return false;
+    }
+
+    /**
+     * judge if the value of a key was really given
+     *
+     * @param key   one of VALUE_KEYS
+     * @return false: the field is 0 only by default
+     */
+    private boolean isRead(String key) {
+        return mReadKeys.contains(key);
+    }
+
+    /**
+     * judge if this event has the init speed of the threshold
+     *
+     * @param threshold   threshold bean
+     * @return true: init speed was read and is equal
+     */
+    private boolean isSameInitSpeed(LcdDropBean threshold) {
+        return isRead(JSON_KEY_INITSPEED) && threshold.getInitSpeed() == getInitSpeed();
+    }
+
+    /**
+     * judge if this event is at least as high as the threshold. With a threshold of 50, an event
+     * of 80 passes and an event of 30 does not.
+     *
+     * @param threshold   threshold bean
+     * @return true: height was read and reaches the threshold
+     */
+    private boolean isHeightReached(LcdDropBean threshold) {
+        return isRead(JSON_KEY_HEIGHT) && threshold.getHeight() <= getHeight();
+    }
+
+    /**
+     * judge if this event has the material and, where the device compares it, the yaw of the
+     * threshold
+     *
+     * @param threshold   threshold bean
+     * @return true: all compared values were read and are equal
+     */
+    private boolean isSameMaterialAndYaw(LcdDropBean threshold) {
+        if (!isRead(JSON_KEY_MATERIAL) || threshold.getMaterial() != getMaterial()) {
+            return false;
+        }
+        // A device that ignores yaw also accepts events without one.
+        if (isIgnoreYawField()) {
+            return true;
+        }
+        return isRead(JSON_KEY_YAW) && threshold.getYaw() == getYaw();
     }
 
     /**
@@ -214,6 +322,7 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+        mReadKeys.add(JSON_KEY_HEIGHT);
     }
 
     /**
@@ -232,6 +341,7 @@
      */
     public void setPitch(int pitch) {
         mPitch = pitch;
+        mReadKeys.add(JSON_KEY_PITCH);
     }
 
     /**
@@ -250,6 +360,7 @@
      */
     public void setRoll(int roll) {
         mRoll = roll;
+        mReadKeys.add(JSON_KEY_ROLL);
     }
 
     /**
@@ -268,6 +379,7 @@
      */
     public void setYaw(int yaw) {
         mYaw = yaw;
+        mReadKeys.add(JSON_KEY_YAW);
     }
 
     public int getMaterial() {
@@ -276,6 +388,7 @@
 
     public void setMaterial(int material) {
         mMaterial = material;
+        mReadKeys.add(JSON_KEY_MATERIAL);
     }
 
     public String getHappenTime() {
@@ -300,13 +413,35 @@
 
     public void setInitSpeed(int initSpeed) {
         mInitSpeed = initSpeed;
+        mReadKeys.add(JSON_KEY_INITSPEED);
     }
 
     @Override
     public String toString() {
-        return "LcdDropBean{" + "mHeight=" + mHeight + ", mPitch=" + mPitch + ", mRoll=" + mRoll + ", mYaw=" + mYaw
-            + ", mMaterial=" + mMaterial + ", mHappenTime=" + mHappenTime + ", mOccurrenceTime=" + mOccurrenceTime
-            + ", mInitSpeed=" + mInitSpeed + '}';
+        String text = "LcdDropBean{" + "mHeight=" + mHeight + ", mPitch=" + mPitch + ", mRoll=" + mRoll + ", mYaw="
+            + mYaw + ", mMaterial=" + mMaterial + ", mHappenTime=" + mHappenTime + ", mOccurrenceTime="
+            + mOccurrenceTime + ", mInitSpeed=" + mInitSpeed;
+        // Named only when there are some, to tell a default 0 from a measured one.
+        List<String> unreadKeys = getUnreadKeys();
+        if (!unreadKeys.isEmpty()) {
+            text += ", unread=" + unreadKeys;
+        }
+        return text + '}';
+    }
+
+    /**
+     * get the keys whose value was never given
+     *
+     * @return unread keys in the order of VALUE_KEYS
+     */
+    private List<String> getUnreadKeys() {
+        List<String> unreadKeys = new ArrayList<>();
+        for (String key : VALUE_KEYS) {
+            if (!isRead(key)) {
+                unreadKeys.add(key);
+            }
+        }
+        return unreadKeys;
     }
 
     /**
@@ -317,21 +452,16 @@
      */
     public void queryDropBeanList(List<LcdDropBean> validArrayList, LcdDropBean bean) {
         // Works like selectValidateBeanList, but only material and, where not ignored, yaw must
-        // match. Height and init speed are not compared.
+        // match. Height and init speed are not compared, so an event without them can be added.
         if (NullUtil.isNull(bean) || validArrayList == null) {
             return;
         }
-        for (LcdDropBean lcdDropBean : validArrayList) {
-            if (isSameData(lcdDropBean)) {
-                Log.d(TAG, "the same HappenTime");
-                return;
-            }
-        }
-        if (bean.getMaterial() == getMaterial() && isIgnoreYawField()) {
+        if (isListed(validArrayList)) {
+            Log.d(TAG, "the same HappenTime");
+            return;
+        }
+        if (isSameMaterialAndYaw(bean)) {
             validArrayList.add(this);
         }
-        if (bean.getMaterial() == getMaterial() && !isIgnoreYawField() && bean.getYaw() == getYaw()) {
-            validArrayList.add(this);
-        }
     }
 }
